The fire application form depends on three lookup lists: levels, special types and functions. Today the data layer offers each list only as a separate request, so a screen that must not open until every choice is available has to track three results itself and work out when the last has arrived. Please make it possible to load all three together and receive a single result once everything is in, with each server response still available individually. If any request fails, the joint load should fail as a whole. Loading one list at a time must keep working as it does now.

The header comment sums up the present design: the class loads three lookup lists by fixed type codes, and every method only obtains a Retrofit service and hands back its Observable. getFunctions is typical. It asks TicketService for the types under "AQZYLX15" and returns whatever Observable comes out. That is fine for one list, but nothing here says that the lists belong to one form, and nothing offers them as a unit.

The cost falls on whoever opens the form. To know that all the choices are ready, that code has to subscribe three times and count arrivals, or build the combination itself. The knowledge of which lists make up the form sits in this class, so the joint load belongs here too. If the form ever gains another list, the place that defines the requests is also the place that should define the full set.

I want one new method, getFormOptions, that combines getLevels, getSpecialTypes and getFunctions with Observable.zip. Calling those three methods rather than repeating their requests keeps each type code in one place, so the separate and the joint load cannot drift apart. zip fits because it waits for one item from each source and then emits a single combined item. merge or concat would deliver three items of the same type, and the caller would be back to working out which list is which.

The result needs a type of its own. All three responses are BaseResponse<List<CommonField>>, so putting them in a plain list would make position the only thing telling levels from functions, and a swapped index would compile happily. A small nested class, FormOptions, with a named getter per list removes that risk. It stores the whole responses rather than unwrapped lists, because BaseResponse probably carries the server's own status next to the data. Deciding what a rejected response means is the caller's business, just as it is when one list is loaded alone.

Take a case where the three requests answer with responses L, S and F. Under the present lines a caller gets F from getFunctions and must collect L and S through two further subscriptions. Under the new lines one subscription to getFormOptions receives one FormOptions, whose getLevels returns L, getSpecialTypes returns S and getFunctions returns F, and this holds whichever answer comes in last.

Now suppose the special types request dies on a timeout while the other two would succeed. With separate loads the caller sees one error and two lists, and has to decide what a partly filled form is worth. With the joint load the subscriber gets that timeout through onError and no FormOptions at all. I think that is right for a form that needs all its choices, and the method's comment states it, since it is the one behaviour that could surprise somebody. A caller who prefers partial results can go on using the separate methods. An answer that arrives normally but reports a failure in its body is not an error to zip; it is passed along inside FormOptions.

I leave threading alone. The header promises that subscription, threading and error handling stay with the caller, and adding subscribeOn inside the method would break that. The consequence is that whether the three requests overlap or run one after another depends on how the Retrofit adapter is configured, which probably means in sequence on the caller's chosen scheduler. The joint load is therefore about convenience and a single completion point, and I make no claim that it is faster. The header also needs rewording, because it would no longer be true that every method merely returns a service's Observable.

The combiner is written as an anonymous Function3, which needs one import and assumes nothing about the language level of the module. Compatibility is simple: the generated factory builds the model from the repository manager alone, and I add neither a constructor parameter nor an injected field. The new method is public on the model but is not declared in FireApplyContract.Model, so code that holds only the contract type cannot call it until the contract declares it as well. That is a separate, small follow-up.

A test can use a repository manager that returns a fake TicketService with a distinct response per type code. It should pin down that exactly one FormOptions is emitted, that each getter returns the very response given for its list, that nothing is emitted while one of the three is still pending, and that an error from any one source reaches the subscriber without a value before it. The getter check matters most, because the three constructor arguments share a type and the compiler would not notice two of them being swapped.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data layer for the fire application form. It loads three lookup lists by fixed type
- * codes, saves or submits the form, and fetches an existing application by order id or by register
- * number. Every method only obtains a Retrofit service from the repository manager and returns its
- * Observable, which leaves subscription, threading and error handling to the caller. onDestroy
+ * codes, singly or all together, saves or submits the form, and fetches an existing application by
+ * order id or by register number. Each request only obtains a Retrofit service from the repository
+ * manager and returns its Observable; the joint load combines the three list Observables into one.
+ * Subscription, threading and error handling are left to the caller in every case. onDestroy
  * drops the injected Gson and Application.
  */
 package com.brinovik.module_ticket.mvp.model.fire;
@@ -21,6 +22,7 @@
 import com.brinovik.module_ticket.mvp.contract.fire.FireApplyContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -64,6 +66,23 @@
         return mRepositoryManager.obtainRetrofitService(TicketService.class).getTypes("AQZYLX15");
     }
 
+    /**
+     * Loads the three lookup lists of the form together. Emits once all three responses are in;
+     * an error in any of the requests ends the whole load with that error.
+     */
+    public Observable<FormOptions> getFormOptions() {
+        return Observable.zip(getLevels(), getSpecialTypes(), getFunctions(),
+                new Function3<BaseResponse<List<CommonField>>, BaseResponse<List<CommonField>>,
+                        BaseResponse<List<CommonField>>, FormOptions>() {
+                    @Override
+                    public FormOptions apply(BaseResponse<List<CommonField>> levels,
+                                             BaseResponse<List<CommonField>> specialTypes,
+                                             BaseResponse<List<CommonField>> functions) {
+                        return new FormOptions(levels, specialTypes, functions);
+                    }
+                });
+    }
+
 
     @Override
     public Observable<BaseResponse> saveData(RequestBody jsonBody,boolean isSubmit) {
@@ -79,4 +98,33 @@
     public Observable<BaseResponse<FireApply>> getApplyDetailsBySerial(String registerNumber) {
         return mRepositoryManager.obtainRetrofitService(TicketFireService.class).getApplyDetailsBySerial(registerNumber);
     }
+
+    /**
+     * Holds the responses of the three lookup requests, each just as it was received.
+     */
+    public static final class FormOptions {
+        private final BaseResponse<List<CommonField>> levels;
+        private final BaseResponse<List<CommonField>> specialTypes;
+        private final BaseResponse<List<CommonField>> functions;
+
+        FormOptions(BaseResponse<List<CommonField>> levels,
+                    BaseResponse<List<CommonField>> specialTypes,
+                    BaseResponse<List<CommonField>> functions) {
+            this.levels = levels;
+            this.specialTypes = specialTypes;
+            this.functions = functions;
+        }
+
+        public BaseResponse<List<CommonField>> getLevels() {
+            return levels;
+        }
+
+        public BaseResponse<List<CommonField>> getSpecialTypes() {
+            return specialTypes;
+        }
+
+        public BaseResponse<List<CommonField>> getFunctions() {
+            return functions;
+        }
+    }
 }
